Taking the absolute value only works for Integer and Double scalars. A scalar holding a Long, Float, Short, Byte, BigInteger or BigDecimal silently loses its number, and Integer.MIN_VALUE comes back still negative. Support all of these standard number types, alone and inside lists, with the result keeping the operand's type. Where the smallest value of an integer type has no positive counterpart in that type, return its exact magnitude as a Double. Any other number type should fail with an IllegalArgumentException instead of producing an empty result. Ordinary Integer and Double results must not change.

The arithmetic of this class sits in absSimple, which starts with a null result and fills it only when the operand is an Integer or a Double. Every other Number falls through both tests and the method hands back null. The comment above the tests says so plainly, so this is a known limit and not a slip, but it is a poor one for a class whose constructor takes any Number.

What makes it worse is where the null goes. doAbs reads realValue into p1, passes it through absSimple and builds a new MathScalar from whatever comes back. For a Long of -7 that means a scalar built from null. Whether the MathScalar constructor objects to null would have to be checked, but either outcome is bad: an obscure failure far from the cause, or a scalar with no number that travels on into the next operation.

There is a second fault in the branch that does work. Math.abs on an int returns Integer.MIN_VALUE unchanged when given Integer.MIN_VALUE, because 2147483648 does not fit in an int. So today an Integer of -2147483648 yields an Integer of -2147483648, and the absolute value is negative. Long, Short and Byte all have the same hole at their lower end, so extending the type list without dealing with it would only spread the problem.

I want one rule that a caller can remember: the result has the operand's type. Integer and Double already follow it, and it extends naturally to Long, Float, Short, Byte, BigInteger and BigDecimal. The obvious shortcut is to convert everything unknown with doubleValue, which would be a one-line fallback. I reject it because it quietly loses digits for a large Long or a BigDecimal, and people who choose those types usually do so for the digits.

The smallest integer values need an exception to that rule, and the question is which type to widen to. Long would do for Integer, but then Long itself needs BigInteger, and the result type becomes a ladder to explain. Double serves all four types at once. The magnitudes involved are 128, 32768, 2147483648 and two to the power 63, all powers of two, so a Double holds each of them exactly. It is also a type this class already returns, so code that consumes an Abs result probably copes with it already.

The alternative for those values is to throw. That would be defensible for arithmetic that has no answer, but here the answer exists and is representable, so refusing to give it seems unhelpful. The cost is that an Integer operand can now produce a Double in exactly one case. I think that belongs in the class description, since a caller who casts the result's number to Integer would notice it.

To detect the overflow I do not compare against four separate minimum constants. I compute the result in the operand's own type and look at its sign. An absolute value that is still negative can only be the overflow case, and then the magnitude is taken again from the operand's double value. For Short and Byte, Math.abs works on an int, so the result has to be cast back down; the cast turns 128 into -128 for a byte, and the same sign test catches it. This lives in a small method of its own, absInteger, so that absSimple stays a plain choice by type.

Working through two inputs: a Long of -7 gives null under the present tests, since it is neither Integer nor Double. With the new code it goes to absInteger, Math.abs gives 7, the sign test passes, and the result is a Long of 7. An Integer of -2147483648 gives itself today. With the new code the first computation is still -2147483648, the sign test sees a negative value, and the result becomes a Double of 2147483648.0. An Integer of -5 still gives an Integer of 5, and a Double of -2.5 still gives a Double of 2.5.

BigInteger and BigDecimal have their own abs methods and no lower limit, so they need no special care; BigDecimal's abs also keeps the scale, so -1.50 becomes 1.50. Float goes through the float form of Math.abs, which avoids a round trip through double. NaN stays NaN for both floating types, and negative zero becomes positive zero, which is what Math.abs does for Double already.

That leaves Number types outside the list, such as AtomicInteger or a caller's own subclass. I cannot keep the type for those, and guessing through doubleValue has the precision problem again. They should throw IllegalArgumentException, the exception evaluate already uses when its operands are wrong, with the class name in the message so the cause is obvious. This is a visible change from null to an exception, and it is the part of the old behaviour I most want gone.

A null number is a different matter. Today a null operand fails both instanceof tests and comes back as null. A scalar with no number in it may be a deliberate way to mark a missing value, and nothing about supporting more types calls for rejecting it. I therefore return null for null explicitly, before the type tests, because otherwise the final branch would call getClass on it and end in a NullPointerException.

Lists follow from the scalar case, since each element is handled on its own. A list with an Integer and a Long gives back an Integer and a Long. The consequence worth spelling out is that one element of an unsupported type now makes the whole evaluation throw, where before it left a scalar built from null among good results. I think failing is right, and the comment on list handling should say so.

The program also feeds an Abs over a list into Sort. Lists of Integer and Double scalars keep their values and types apart from the one minimum value, so that use is safe. Whether Sort orders Long or BigDecimal scalars sensibly, or mixed types, depends on how it compares numbers, and that still has to be checked separately. It does not hold this change back, because until now such values did not survive Abs at all.

Tests should pin one negative value for each of the eight types, checking both value and class of the result, since a comparison by double alone would miss a lost type. The four minimum values each need a case expecting a Double, with the neighbour just above Integer.MIN_VALUE expecting an Integer of 2147483647. A list mixing types, a nested list with a Long inside, and an AtomicInteger expecting IllegalArgumentException complete the set. The descriptions of the class, the Number constructor and evaluate have to change along with the code, as they are where a caller would look for the accepted types and the exceptions.

@@ -1,9 +1,18 @@
 package com.klg.jclass.util.formulae;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 /**
-* The <B>Abs</B> class returns the absoulte value of an <I>Expresson</I>
+* The <B>Abs</B> class returns the absolute value of an <I>Expression</I>.
+* <P>
+* A scalar may hold a <I>Byte</I>, <I>Short</I>, <I>Integer</I>, <I>Long</I>, <I>Float</I>,
+* <I>Double</I>, <I>BigInteger</I> or <I>BigDecimal</I>, and the result keeps that type.
+* <P>
+* There is one exception. The smallest value of <I>Byte</I>, <I>Short</I>, <I>Integer</I> and
+* <I>Long</I> has no positive counterpart in its own type, so its absolute value is returned
+* as a <I>Double</I>, which holds it exactly.
 */
 public class Abs
    extends Operation
@@ -20,7 +29,8 @@
 
   /**
   * Convienance constructor that takes a <I>Number</I>. The operand will be packed into an <I>MathScalar</I>.
-  * @param operand  Number for which the absolute value is to be computed.
+  * @param operand  Number for which the absolute value is to be computed. A type that is not listed
+  *                 in the class description is rejected by <I>evaluate</I>.
   */
   public Abs(Number operand) 
   {
@@ -30,6 +40,9 @@
   /**
   * Compute the absolute value of operand.
   * @return the result of this computation.
+  * @exception IllegalArgumentException if not exactly one operand is set, if the operand is or
+  *            contains something other than scalars and lists, or if a scalar holds a number
+  *            type that is not listed in the class description.
   */
   public Result evaluate()
   {
@@ -72,7 +85,8 @@
       result = doAbs((MathValue)mathOperand);
     } else if(mathOperand instanceof ExpressionList) {
       // A list is processed element by element, recursing into nested lists so they keep their
-      // shape. An empty list gives an empty list.
+      // shape. An empty list gives an empty list. Each element keeps its own number type, and
+      // one element that can't be computed fails the whole list.
       ExpressionList list = (ExpressionList)mathOperand;
       ExpressionList newList;
       Expression ptr;
@@ -104,6 +118,7 @@
 
       p1 = ((MathScalar)mathOperand).realValue;
 
+      // An unsupported number type throws here, before a scalar is built from it.
       p1 = absSimple(p1);
 
       mathResult = (MathValue)new MathScalar(p1);
@@ -117,14 +132,52 @@
 
   private Number absSimple(Number operand)
   {
-    Number result = null;
+    Number result;
+
+    // A scalar without a number stays without one.
+    if(operand == null) {
+      return null;
+    }
 
     // The result keeps the operand's type: Integer -5 gives Integer 5, and Double -2.5 gives
-    // Double 2.5. Any other Number type gives null.
+    // Double 2.5. Only the smallest integer values differ, see absInteger.
+    if(operand instanceof Integer || operand instanceof Long ||
+       operand instanceof Short || operand instanceof Byte) {
+      result = absInteger(operand);
+    } else if(operand instanceof Double) {
+      result = (Number)(new Double(Math.abs(operand.doubleValue())));
+    } else if(operand instanceof Float) {
+      result = (Number)(new Float(Math.abs(operand.floatValue())));
+    } else if(operand instanceof BigInteger) {
+      result = ((BigInteger)operand).abs();
+    } else if(operand instanceof BigDecimal) {
+      result = ((BigDecimal)operand).abs();
+    } else {
+      throw new IllegalArgumentException("Can't compute the absolute value of a number of type " +
+                                         operand.getClass().getName());
+    }
+
+    return result;
+  }
+
+  // Handles Integer, Long, Short and Byte only.
+  private Number absInteger(Number operand)
+  {
+    Number result;
+
     if(operand instanceof Integer) {
       result = (Number)(new Integer(Math.abs(operand.intValue())));
+    } else if(operand instanceof Long) {
+      result = (Number)(new Long(Math.abs(operand.longValue())));
+    } else if(operand instanceof Short) {
+      result = (Number)(new Short((short)Math.abs(operand.shortValue())));
+    } else {
+      result = (Number)(new Byte((byte)Math.abs(operand.byteValue())));
     }
-    if(operand instanceof Double) {
+
+    // The smallest value of each type overflows back to itself and is still negative. Its
+    // magnitude is a power of two, so a Double holds it exactly.
+    if(result.longValue() < 0) {
       result = (Number)(new Double(Math.abs(operand.doubleValue())));
     }
 
